The quick-switch dialog can only continue with the remembered account when the player taps the login button. Many integrations want the usual game-style behaviour: the dialog shows a short countdown on the login button and signs in with the stored token when it runs out. The player can cancel simply by choosing another account, closing the dialog, or tapping login early. Callers should be able to opt in and choose how many seconds to wait. Existing call sites must behave exactly as today, with no countdown. A countdown should never start when there is no token or uid to use.

Today the dialog reads the account, token and uid from its arguments in onViewCreated, registers itself with OfficialSDK, labels the account and picks an icon. Then it waits. The only way to continue with the remembered account is the btn_login branch in onClick. That branch sets mIsTokenLogin to true and posts a LoginTokenLRequest with mAreaId, mAreaKey, mToken and mUid. There is no timed path, so a launcher that wants to resume the last session without a tap has no way to ask this dialog for it.

The feature is an opt-in automatic login. The caller states a number of seconds. The login button's label counts down once per second. When it reaches zero, the same token request the button would send is posted. Any click on the dialog cancels the countdown and restores the original label, whether it is login, another account or the close icon. Tearing down the view cancels it too.

The opt-in matters because of the existing caller. The user center opens this dialog with newInstance(mAccount, token, userId), presumably when the player explicitly asks to switch accounts. Auto-continuing with the current account there would defeat the purpose. So the three-argument newInstance keeps its signature and delegates to a new four-argument overload with zero seconds. Zero means no countdown. The user-center call therefore compiles unchanged and gets exactly today's dialog. The seconds value travels in the arguments Bundle under its own key, next to token, uid and account. That fits how the dialog already passes its data, and the value survives recreation the same way the other values do.

For the timer I want something tied to the main thread and easy to cancel. I use a Handler on Looper.getMainLooper() and one Runnable field that reschedules itself with postDelayed every 1000 ms. A CountDownTimer would also work. But a single Runnable makes cancellation one removeCallbacks call, and there is no second object whose lifecycle I have to track. Each run decrements mRemainingSeconds. If the value is still positive, it refreshes the label and posts itself again. At zero it stops the countdown and performs the login.

The login itself moves into a small private method that holds the two existing statements: setting mIsTokenLogin to true and posting LoginTokenLRequest. Both the button branch and the timer call it, so the manual and automatic paths cannot drift apart. The comment about mAreaId and mAreaKey moves with the statements. The button's behaviour does not change: a tap still sets the flag and posts one request per tap, as it does now.

Showing the countdown needs the button's text. The layout only tells me btn_login is a View, and the current code never treats it as anything else. It is probably a Button, but I do not want to rely on that with a blind cast. So I keep the result of findViewById. If it is an instance of TextView, I remember it and its original text. If it is not, the countdown still runs and still logs in, but it just cannot display the seconds. The label format is the original text followed by the remaining seconds in parentheses, built with String.format and Locale.US, matching how the account label is already formatted.

Cancellation happens in three places. First, onClick calls stopCountdown before anything else, including super.onClick. This matters because the base class probably dismisses on the close icon, and I want the timer cancelled before that happens. Second, the other-account branch already dismisses the dialog, and the countdown is gone by then. Third, onDestroyView calls stopCountdown before super.onDestroyView. That catches dismissals that do not come through a click, such as the back key or the SDK closing the dialog. It also stops the pending Runnable from keeping the fragment reachable after its view is gone. stopCountdown removes the callbacks and puts the original label back when there is one, so it is safe to call when no countdown is running.

The guard for starting sits in startCountdown. It does nothing when the seconds are zero or negative, or when mToken or mUid is empty according to TextUtils.isEmpty. Without that guard, a dialog built with missing values would fire a token request carrying null automatically. Today that only happens if someone taps. The guard does not change the manual button, which still posts whatever it has, exactly as now.

Take newInstance("13800000000", "abc", "42", 3), and suppose the button's original label is "登录". Under the present code the three-argument variant is the only one; the dialog opens with label "登录" and nothing is posted until a tap. With the new lines, the label reads "登录(3)" right after onViewCreated. It reads "登录(2)" after one second and "登录(1)" after two. At three seconds mRemainingSeconds drops to 0. The label returns to "登录", mIsTokenLogin becomes true, and one LoginTokenLRequest with token "abc" and uid "42" is posted. If the player taps "use another account" at "登录(2)", the callbacks are removed and the label is restored. mIsTokenLogin is then set to false and LoginFragment is shown, so no token request is ever sent.

Now take the user-center call, which effectively becomes newInstance(account, token, uid, 0). The bundle carries 0, startCountdown returns at once, the label is untouched, and the dialog behaves exactly as it does today. A dialog with no arguments at all also reads 0 seconds, because the local defaults to 0 when the bundle is null. I extend the existing comment about the no-arguments case to say the countdown stays off.

There are edge cases. Suppose the token request fails and the dialog stays up. The label has already been restored, so the player can retry with the button as usual, and the timer does not restart. Suppose the dialog is recreated after a configuration change. onViewCreated runs again, reads the same seconds from the arguments and starts the countdown from the beginning. I accept that, since persisting partial progress is not worth the extra state. A tap on login in the middle of a countdown cancels the timer first, so the automatic path cannot fire a second request afterwards.

Besides the new methods and fields, a few other things are needed: imports for Handler, Looper and TextUtils, a key constant for the seconds, the 1000 ms interval constant, the overload, the extra read in onViewCreated, the onDestroyView override, and the start call right after reSize. Nothing else in the class changes. getLayoutId, getDialogWidth, getDialogTag and reSize keep their behaviour, and the layout is used as it is.

A test should pin down several things. The three-argument factory stores 0 and never alters the button text. With 3 seconds and a token present, the label shows the count and exactly one request is posted after three ticks. Any click before that results in no automatic request and the original label. An empty token or uid suppresses the countdown entirely. Finally, destroying the view leaves no pending callbacks on the handler.

@@ -9,8 +9,11 @@
 package com.telvonix.sdk.official.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,19 +35,48 @@
     private static final String TOKEN = "token";
     private static final String UID = "uid";
     private static final String ACCOUNT = "account";
+    private static final String AUTO_LOGIN_SECONDS = "auto_login_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private static final String TAG = "LoginByToken";
     private String mUid;
     private String mToken;
     private ImageView mIvLogo;
-
-    /**
-     * Passes the values through the fragment's arguments, so onViewCreated can read them back from
-     * getArguments.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTvLoginButton;
+    private CharSequence mLoginText;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                loginByToken();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Same as the four-argument variant with automatic login turned off.
      */
     public static SwitchAccountFragment newInstance(String account, String token,
                                                     String uid) {
+        return newInstance(account, token, uid, 0);
+    }
+
+    /**
+     * Passes the values through the fragment's arguments, so onViewCreated can read them back from
+     * getArguments. A positive autoLoginSeconds counts down on the login button and then logs in
+     * with the token; 0 or less turns automatic login off.
+     */
+    public static SwitchAccountFragment newInstance(String account, String token,
+                                                    String uid, int autoLoginSeconds) {
         SwitchAccountFragment fragment = new SwitchAccountFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(AUTO_LOGIN_SECONDS, autoLoginSeconds);
         bundle.putString(TOKEN, token);
         bundle.putString(UID, uid);
         bundle.putString(ACCOUNT, account);
@@ -56,12 +88,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, the label shows "玩家" and nothing after it, and mUid and mToken stay
-        // null.
+        // With no arguments, the label shows "玩家" and nothing after it, mUid and mToken stay
+        // null, and no automatic login is started.
         String account = "";
+        int autoLoginSeconds = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             account = bundle.getString(ACCOUNT);
+            autoLoginSeconds = bundle.getInt(AUTO_LOGIN_SECONDS, 0);
             mUid = bundle.getString(UID);
             mToken = bundle.getString(TOKEN);
         }
@@ -71,7 +105,12 @@
         mIvLogo = view.findViewById(R.id.iv_logo);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        View btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        if (btnLogin instanceof TextView) {
+            mTvLoginButton = (TextView) btnLogin;
+            mLoginText = mTvLoginButton.getText();
+        }
         view.findViewById(R.id.rl_use_other_account).setOnClickListener(this);
 
         ImageView ivLoginType = view.findViewById(R.id.iv_login_type);
@@ -85,6 +124,36 @@
         }
 
         reSize();
+        startCountdown(autoLoginSeconds);
+    }
+
+    /**
+     * 开始自动登录倒计时，没有token或uid时不启动
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0 || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 取消倒计时并恢复登录按钮文字
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mTvLoginButton != null && mLoginText != null) {
+            mTvLoginButton.setText(mLoginText);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (mTvLoginButton != null) {
+            mTvLoginButton.setText(String.format(Locale.US, "%s(%d)", mLoginText,
+                    mRemainingSeconds));
+        }
     }
 
     /**
@@ -118,13 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any click cancels a running automatic login before the click is handled.
+        stopCountdown();
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_login) {
-            OfficialSDK.getInstance().mIsTokenLogin = true;
-            // mAreaId and mAreaKey come from BaseDialogFragment. The request uses the token and
-            // uid read from the arguments.
-            new LoginTokenLRequest(mAreaId, mAreaKey, mToken, mUid).post();
+            loginByToken();
         } else if (id == R.id.rl_use_other_account) {
             OfficialSDK.getInstance().mIsTokenLogin = false;
             LoginFragment.newInstance().show();
@@ -134,6 +202,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void loginByToken() {
+        OfficialSDK.getInstance().mIsTokenLogin = true;
+        // mAreaId and mAreaKey come from BaseDialogFragment. The request uses the token and
+        // uid read from the arguments.
+        new LoginTokenLRequest(mAreaId, mAreaKey, mToken, mUid).post();
+    }
+
+    @Override
     protected String getDialogTag() {
         return TAG;
     }
